Every callback the engine makes during play, including the real-time network delay and audio/video detail updates that repeat for the whole session, searches the player class for the matching handler method again, although the answer never changes. That is wasted work and garbage while a stream is running. Engine callbacks should reach their handlers without a repeated search, ideally with the searching already done when a listener is registered; a little extra work at registration is fine. First-frame handling, the arguments delivered, and the logging of callbacks that fail or have no handler must stay as they are.

All engine callbacks arrive in one place, invoke, because each of the three listener setters gives the engine a dynamic proxy with this object as its handler. For anything other than onFirstFrameDrew, invoke takes the name and parameter types of the incoming method, calls getDeclaredMethod on the runtime class, and invokes whatever comes back. That lookup happens in full on every single call, with nothing kept from the one before.

For callbacks such as the first frame this would hardly matter, since they are rare. The real-time proxy is different: its calls end in onUpdateNetworkDelay and onUpdateAVDetail, which by their nature repeat for as long as a session runs. How often the engine fires them is its own decision, but probably at least at a steady interval, and always while the device is also busy decoding video. I know that the app's play activity registers both a play listener and a real-time listener, so this path is in real use.

The cost per call has several parts. getParameterTypes generally returns a fresh array, getDeclaredMethod has to find a match by name and signature among the declared methods of a fairly large class, and the result is normally a new Method object. All of it becomes garbage as soon as the handler returns. None of it carries new information, because a given interface method always resolves to the same method on the same runtime class.

So the resolved pair is worth keeping. I use a map from the engine's interface Method to the local Method that answers it, called callbackRoutes. Method defines equality by declaring class, name and signature, so the object a proxy passes to invoke and the one I get by listing the interface are equal keys even if they are separate instances. Keying by name alone would be shorter, but it would merge overloads that the present lookup keeps apart by their parameter types.

The obvious alternative is to drop reflection and write a chain of name comparisons that calls each handler directly. It would save the reflective invoke as well, but every callback would need its own casts of the argument array, and a new engine callback would need a new branch there besides its handler. The present design forwards anything whose name and signature match, and I want to keep that property. The repeated search is the part that is clearly avoidable, so that is what goes.

The next question is when to fill the map. Filling it on first use would be enough to stop the repetition, yet it would put the searches for each callback right at the start of play. The setters already know the listener interface, and registration is a calm moment, so I resolve the whole interface there. All three setters build their proxies in the same way, so a small helper, newListenerProxy, prepares the routes and then creates the proxy. The order means that the routes exist before the engine can possibly call.

Take a delay update carrying 40. Today invoke compares the name with onFirstFrameDrew, fails to match, fetches the parameter types, searches the class for onUpdateNetworkDelay, and invokes it with the argument array holding 40. A second update with 42 repeats all of those steps. With the routes in place, both updates make the same name comparison, take the stored Method from the map, and invoke it with the same array, so the handler still receives 40 and then 42.

The first-frame callback needs care because it is renamed: invoke turns it into onPlayStarted with keepAliveSeconds rather than looking for a method of the same name. That branch stays first in invoke and behaves as before. While preparing routes I skip that name, since a search for it would normally be pointless and its result would never be used. The name is now needed in two places, so it becomes a constant and the two checks cannot drift apart.

An interface method without a counterpart here is the other case to get right. At present the lookup throws NoSuchMethodException inside invoke, the surrounding catch logs it, and the engine carries on. Registration must not begin to fail because of such a method, so the preparation step swallows that one exception and stores nothing. When the engine does call the method, invoke finds no route, searches again, and the same exception lands in the same log line.

I do not remember failed lookups. Doing so would make an unmatched callback cheaper, but I would then have to raise an equivalent exception myself to keep the log entry, which is extra code for a mismatch that should not occur in a healthy pairing of engine and player. The same fallback also serves methods that reach a proxy without being listed by the interface, such as toString from Object: they go through the search exactly as they do now.

The map has to tolerate threads. Registration probably happens on the main thread, while real-time updates may well come from a worker thread of the engine, and a listener can be replaced during play. A plain HashMap read during a write would be unsafe, so I choose ConcurrentHashMap, whose reads normally take no lock. If two threads resolve the same method together, both store an equivalent Method and either one is correct.

The map belongs to the instance instead of being static. The lookup uses getClass(), so a subclass can resolve to different methods than the base class, and a shared map would need the runtime class in its key. One map per player costs a few lookups for each new object, which is small beside a play session. Registering a listener a second time finds its routes already present and repeats only the listing of the interface's methods and the creation of the proxy.

Failures inside a handler need no new treatment. The reflective invoke still wraps whatever the handler throws, and the catch around it still logs the wrapped exception together with the engine method's name. The public setters keep their signatures and still store the app's listener before building the proxy, so the activity that registers itself has nothing to adapt.

A test should register a real-time listener, drive the proxy the engine receives with two different delay values, and check that both reach the app listener in order. It should also send onFirstFrameDrew and expect onPlayStarted with the keep-alive value, and call an interface method that has no handler to confirm that neither registration nor the call throws. To pin down the gain itself, it can compare the stored route after the first and the second update and expect the same Method object.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One object serves both as the InvocationHandler behind the engine's listener proxies and as the
@@ -97,6 +98,17 @@
      * to it.
      */
     public IPlayEngine engine;
+    /**
+     * Name of the one engine callback that has no same-named method here; invoke turns it into
+     * onPlayStarted.
+     */
+    private static final String FIRST_FRAME_CALLBACK = "onFirstFrameDrew";
+    /**
+     * Maps each engine listener method to the method here that answers it, so that callbacks which
+     * repeat during play do not search the class every time. Filled when a listener proxy is built
+     * and read on whatever thread the engine calls from.
+     */
+    private final Map<Method, Method> callbackRoutes = new ConcurrentHashMap<Method, Method>();
     /**
      * A new instance is made for each request, and onNetworkSuccess/onNetworkError compare against
      * this reference to tell which request finished.
@@ -515,7 +527,7 @@
     public void setPlayListener(IPlayCallback.IPlayListener listener) {
         this.playListener = listener;
         Class<?> playListenerClass = SWPlayLoader.get().playListenerClass;
-        Object playListener = Proxy.newProxyInstance(playListenerClass.getClassLoader(), new Class[]{playListenerClass}, this);
+        Object playListener = newListenerProxy(playListenerClass);
         engine.setPlayListener((PlayCallback.PlayListener) playListener);
     }
 
@@ -523,9 +535,10 @@
     public void setPlayRealTimeListener(IPlayCallback.IPlayRealTimeListener listener) {
         this.realTimeListener = listener;
         // The real-time proxy works like the play listener proxy; its calls end in
-        // onUpdateNetworkDelay and onUpdateAVDetail.
+        // onUpdateNetworkDelay and onUpdateAVDetail. They repeat all through play, so they gain
+        // the most from the routes prepared here.
         Class<?> listenerClass = SWPlayLoader.get().realTimeListenerClass;
-        Object listener_sdk = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, this);
+        Object listener_sdk = newListenerProxy(listenerClass);
         engine.setPlayRealTimeListener((PlayCallback.PlayRealTimeListener) listener_sdk);
     }
 
@@ -535,7 +548,7 @@
         // The property proxy's calls end in the on...Changed methods below, which pass them on to
         // propertyListener.
         Class<?> listenerClass = SWPlayLoader.get().propertyChangedListenerClass;
-        Object listener_sdk = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, this);
+        Object listener_sdk = newListenerProxy(listenerClass);
         engine.setPlayPropertyChangedListener((PlayCallback.PlayPropertyChangedListener) listener_sdk);
     }
 
@@ -1035,19 +1048,60 @@
     }
 
     /**
+     * Builds the proxy that the engine gets for one listener interface. The routes are prepared
+     * first, so they are in place before the engine can make its first call.
+     */
+    private Object newListenerProxy(Class<?> listenerClass) {
+        prepareCallbackRoutes(listenerClass);
+        return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, this);
+    }
+
+    /**
+     * Resolves every method of a listener interface ahead of play. The first-frame callback is
+     * left out because invoke handles it by name.
+     */
+    private void prepareCallbackRoutes(Class<?> listenerClass) {
+        Method[] methods = listenerClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (FIRST_FRAME_CALLBACK.equals(methods[i].getName())) {
+                continue;
+            }
+            try {
+                findCallbackRoute(methods[i]);
+            } catch (NoSuchMethodException ignore) {
+                // No route is stored, so invoke searches again and logs the failure if the engine
+                // ever calls this method.
+            }
+        }
+    }
+
+    /**
+     * Returns the method declared on the runtime class with the same name and parameter types as
+     * the engine's method. The class is searched only while no route is stored; a failed search
+     * is not remembered.
+     */
+    private Method findCallbackRoute(Method method) throws NoSuchMethodException {
+        Method route = callbackRoutes.get(method);
+        if (route == null) {
+            route = this.getClass().getDeclaredMethod(method.getName(), method.getParameterTypes());
+            callbackRoutes.put(method, route);
+        }
+        return route;
+    }
+
+    /**
      * Calls on any listener proxy come here. The engine's first-frame callback is renamed to
-     * onPlayStarted; other calls go to the method declared on the runtime class with the same name
-     * and parameter types. Failures, including a missing method or an exception from the target,
-     * are logged and swallowed, and null is always returned.
+     * onPlayStarted; other calls go to the method that findCallbackRoute gives for them. Failures,
+     * including a missing method or an exception from the target, are logged and swallowed, and
+     * null is always returned.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
-            if ("onFirstFrameDrew".equals(method.getName())) {
+            if (FIRST_FRAME_CALLBACK.equals(method.getName())) {
                 onPlayStarted(keepAliveSeconds);
             } else {
-                Method localMethod = this.getClass().getDeclaredMethod(method.getName(), method.getParameterTypes());
-                localMethod.invoke(this, args);
+                findCallbackRoute(method).invoke(this, args);
             }
         } catch (Throwable t) {
             LOGGER.error("invoke method " + method.getName() + " failed", t);
